File logging through TLog starts only in the main process and in one secondary process whose name is fixed in the code as "channel". Any other secondary process, such as a ":remote" service or a push process, quietly skips log setup, and the only way to change that is to edit this initializer. The app should be able to name, before initialisation runs, which further secondary processes also get file logging. It should accept the name as written in the manifest, with or without the leading colon. The main process and the "channel" process must behave exactly as today.

Today `init` resolves whether it runs in the main process by comparing the current process name with the package name. If it is not the main process, it takes the suffix that `getProcessName` returns and continues only when that suffix equals the literal "channel". Every other secondary process hits the `return` in the else branch. So the set of processes that get TLog is baked into one string comparison. Nothing outside the class can widen it.

The need is a small opt-in. It must leave the existing callers alone: the startup job calls `TLogInitializer.init(MilavanApplication.getInstance())` and must keep getting the same behaviour. I therefore keep `init(Application)` as it is. I do not add a parameter or an overload carrying a list of names, because that would force the job to know about process names. Instead the class holds a static set of allowed secondary process names, seeded with "channel". A public static method adds a name to that set, and the condition in `init` checks set membership instead of comparing with the literal. Whoever knows about an extra process, probably application setup code, registers it before the init job runs.

The names in the set use the same form that `getProcessName` produces: the part after the package name and its one separator character. For package "com.x.app" and process "com.x.app:remote", `getProcessName` gives "remote". People usually copy the process name from the manifest, where it is written ":remote". So the registration method drops one leading ':'. Then ":remote" and "remote" register the same entry. Empty or null input is ignored, and so is a bare ":", which becomes empty after stripping. Registering "channel" again is harmless because it is a set.

Thread safety matters a little, because registration and `init` may run on different threads depending on how the init job is scheduled. I guard the set with `synchronized` on the set itself, both when adding and when checking membership. The lookup sits in a private helper so the condition in `init` stays one line. The cost is trivial since the set is touched a handful of times per process start.

Order matters. Registration only helps if it happens before `init` runs in that process. A name added afterwards has no effect, because `init` has already returned early. I state this in the method's doc comment rather than trying to start logging lazily. Starting lazily would mean re-entering the TLogSetup steps, and this class does not guard against running them twice.

Two examples. Package "com.x.app", process "com.x.app:remote": today `getProcessName` returns "remote", the comparison with "channel" fails, and `init` returns without setting up TLog. With the new lines and a prior `addLoggedProcess(":remote")`, the set contains "remote", the log line is written, and TLogSetup is initialised with "remote" as the process label. Without registration the outcome is still the early return. Process "com.x.app:channel" behaves identically before and after, because "channel" is in the set from class load. The main process never reaches the check, so it keeps the "milavan" label.

Two comments become false and need mending. The class header says logging starts in the main process and in the "channel" process. It should now say "each registered secondary process, 'channel' by default". The comment inside `init` ends with "so only that secondary process continues", which should speak of registered secondary processes. The new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `List` and `Map` imports.

A test should pin down several cases. "channel" continues with no registration. An unregistered suffix returns early. A name registered with and without the leading colon matches the suffix from `getProcessName`. Null, empty and ":" registrations leave the set unchanged. The main process path is untouched by any registration.

@@ -1,6 +1,7 @@
 /*
- * Starts TLog file logging in the main process and in the "channel" process and returns early in
- * any other. init picks the process label: "milavan" in the main process, otherwise the name after
+ * Starts TLog file logging in the main process and in each registered secondary process ("channel"
+ * by default, more via addLoggedProcess before init) and returns early in any other. init picks
+ * the process label: "milavan" in the main process, otherwise the name after
  * the package prefix. It then sets up TLogSetup at info level with the online app key and version,
  * sets the utdid and module levels, starts TLogSetup and initialises LogModuleInitializer, in that
  * order. Process names come from matching this pid against ActivityManager's running processes.
@@ -18,12 +19,48 @@
 import com.taobao.tao.log.LogLevel;
 import com.ut.device.UTDevice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLogInitializer {
 
     private static Context mContext;
+
+    // Secondary processes, named as the part after the package prefix, that also get file logging.
+    private static final Set<String> sLoggedProcesses = new HashSet<String>();
+    static {
+        sLoggedProcesses.add("channel");
+    }
+
+    /**
+     * 注册需要初始化Tlog的子进程
+     * The name is the part after the package prefix, e.g. "remote" for "com.x.app:remote"; the
+     * manifest form ":remote" is accepted too. Must be called before init to take effect.
+     * @param processName
+     */
+    public static void addLoggedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        if (processName.startsWith(":")) {
+            processName = processName.substring(1);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        synchronized (sLoggedProcesses) {
+            sLoggedProcesses.add(processName);
+        }
+    }
+
+    private static boolean isLoggedProcess(String process) {
+        synchronized (sLoggedProcesses) {
+            return sLoggedProcesses.contains(process);
+        }
+    }
+
     public static void init(Application app) {
         // A null app returns before any state is set, including mContext.
         if(app == null){
@@ -37,8 +74,8 @@
         if (!mainProcess) {
             process = getProcessName(context);
             // With package "com.x.app" and process "com.x.app:channel", getProcessName yields
-            // "channel", so only that secondary process continues.
-            if(!TextUtils.isEmpty(process) && process.equals("channel")) {
+            // "channel", which is registered by default; only registered secondary processes continue.
+            if(!TextUtils.isEmpty(process) && isLoggedProcess(process)) {
                 Log.d("TLog.TRemoteDebuggerInitializer", process);
             }else{
                 return;
